Driving a data source with sample traffic gives almost no insight into what was actually sent. One line states the planned counts, and nothing ever confirms what went out. Settings that quietly produce empty transactions, or re-insert rows that already exist, pass unnoticed. Tables whose reported column count disagrees with their columns go unnoticed too, and so do generated values too long for their column. When a handler misbehaves under this traffic, there is no way to tell which table, operation type, record or rba it received. The sample traffic should describe itself: optional detail per table, transaction and operation, warnings for suspicious settings and values, and a closing summary.

Right now processSampleTransactions registers each table, logs one info line with the planned number of transactions, operations and tables, and then sends everything silently. The only other message is the warning for a metadata set with no tables. That planned count can be misleading. It gives what was requested, not what happened. If a handler downstream drops or mangles an operation, nothing in the log ties a table, operation type, tx state or rba to a given position in the stream.

I want debug output at three levels, because the rotation is the hard part to follow. Table and type both come from the running counter n. The table is tables.get(n % tables.size()) and the type is OP_TYPES[(n / tables.size()) % OP_TYPES.length], and n carries over from one transaction to the next. When registering each table I log its original name, its column count and how many key columns it has. Key columns matter here because value() keeps their values fixed across an update. At the start of each transaction I log its ordinal and the shared timestamp. For each operation I log its overall ordinal, the type, the table, the TxState, the record number and the rba it is about to be sent with. All three sit behind logger.isDebugEnabled(), so the string building costs nothing when debug is off. I keep the concatenation style that the existing info call already uses.

To keep the record number identical in the log and in the call, I pull the expression uniqueRecords ? n : n % tables.size() into a local. Then sendColumns gets exactly the value that was logged. The existing comment about record numbers still sits directly above it and stays true.

Next is a summary after the loops. n already ends up as the total number of operations sent. I add an int array sized OP_TYPES.length and increment the slot that matches the type index of each operation. The closing info line then gives the operation total, the transaction count and the insert, update and delete counts. Take the petstore defaults with, say, 2 tables, one transaction and three operations. The log would show 3 operations: 2 inserts, 1 update and 0 deletes. That matches the rotation comment (T0 insert, T1 insert, T0 update) and is much easier to check than working through the modulo arithmetic. I print the counts by position 0, 1 and 2. OP_TYPES is a private constant fixed to insert, update, delete, so that order is safe.

I thought about folding the summary into the existing "Sending ..." line, or replacing it. But that message is informational output people may already look for, so it stays as it is. The new line goes after the work and reports what actually happened.

There are two settings problems worth a warning, and both can be detected before the loop. First, if numTransactions or numOperations is zero or negative, no operation is sent. With numTransactions positive but numOperations not, beginTx is still called once per transaction, producing empty transactions. Today that passes without a word. Second, when uniqueRecords is off, each table always reuses the record number of its position. Once the total of numTransactions times numOperations goes past tables.size() times OP_TYPES.length, the rotation comes back to inserts of keys that were already inserted. With 2 tables, n=6 is T0 insert again with record 0. That can be exactly what someone wants, but a handler that rejects duplicate keys will fail on it, and the cause should be visible in the log. I compute the product in long so large settings cannot overflow int. I make these two warnings mutually exclusive, because the duplicate case only matters when something is actually sent.

In sendColumns, every createColumnValue call passes numCols, taken from table.getNumColumns(), next to a running position taken from the iteration over getColumnMetaData(). If the two disagree, the data source receives a column count that does not match the values it got. That is an inconsistency in the metadata, not in the driver, but the driver sees both numbers. After the loop, count holds the number of values sent, so I compare it with numCols and warn with the table name and both numbers. In the normal case they are equal and nothing is logged.

In value(), the truncation logic keeps max(0, min(name.length(), max - num.length())) characters of the name. When the suffix alone is longer than the column length, keep is 0 and the result is just the suffix, still too long. For example, a column of length 2 with v=12 gives "-12", three characters. In every other case with max > 0 the result fits. So I build the result in a local and warn when max is positive and the result is longer, naming the value, the column and the length. The returned string does not change, so the values sent are the same as today. value() is static, and the logger is a static field, so no signature changes.

That warning can fire twice per column per operation, which is noisy with many operations. Still, it flags data the target column cannot hold. A handler or database rejecting such a value would otherwise be hard to trace back to the generator, so warn is the right level. Columns that fit produce no output.

Nothing a caller sees changes. The order and arguments of newTableMetaData, beginTx, createColumnValue and createOperation stay the same. rba still starts at 1000 and rises by one per operation, because rba++ stays in the createOperation call. The debug line reads rba before that increment, so it shows the value actually sent. The setters, constructors and getMeta stay unchanged. The existing info and empty-tables messages keep their text, and every added message is purely additive.

A test should fix the closing counts for a known table set. With the petstore defaults and nine operations, the summary's type counts should add up to nine. The duplicate-key warning should appear exactly when uniqueRecords is off and the total passes three times the table count, and not when uniqueRecords is on. With numOperations set to 0, the empty-traffic warning should appear and the summary should report zero operations. A column whose length is shorter than the numeric suffix should trigger the length warning without changing the generated value.

@@ -104,6 +104,16 @@
         // receives the first operation.
         for (java.util.Map.Entry<?, TableMetaData> e : meta.getTableMetaData()) {
             TableMetaData t = e.getValue();
+            if (logger.isDebugEnabled()) {
+                int keys = 0;
+                for (ColumnMetaData col : t.getColumnMetaData()) {
+                    if (col.isKeyCol()) {
+                        keys++;
+                    }
+                }
+                logger.debug("Registering table " + t.getTableName().getOriginalName() + " with "
+                        + t.getNumColumns() + " column(s), " + keys + " key column(s)");
+            }
             ds.newTableMetaData(t.getTableName().getOriginalName(), false,
                     new ArrayList<ColumnMetaData>(t.getColumnMetaData()));
             tables.add(t);
@@ -116,6 +126,15 @@
         }
         logger.info("Sending " + numTransactions + " transaction(s) of " + numOperations
                 + " operation(s) over " + tables.size() + " table(s)");
+        if (numTransactions <= 0 || numOperations <= 0) {
+            logger.warn("Transaction count " + numTransactions + " and operation count " + numOperations
+                    + " mean no operations will be sent");
+        } else if (!uniqueRecords
+                && (long) numTransactions * numOperations > (long) tables.size() * OP_TYPES.length) {
+            logger.warn("Without unique records, operations past the first " + tables.size() * OP_TYPES.length
+                    + " repeat the same rows, so inserts will repeat keys that were already inserted");
+        }
+        final int[] opCounts = new int[OP_TYPES.length];
         // seqno stays 1 for every operation, while rba rises by one per operation from 1000 across
         // all transactions.
         long seqno = 1;
@@ -125,6 +144,9 @@
             ds.beginTx();
             // The timestamp is taken once per transaction, so all of its operations share it.
             String timestamp = DATE_FORMAT.format(useFixedTimestamps ? new Date(FIXED_TIME + tx * 1000L) : new Date());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Transaction " + (tx + 1) + " of " + numTransactions + " at " + timestamp);
+            }
             for (int op = 0; op < numOperations; op++, n++) {
                 // With 2 tables, n=0..5 gives T0 insert, T1 insert, T0 update, T1 update, T0
                 // delete, T1 delete, and n=6 starts over with T0 insert.
@@ -137,11 +159,19 @@
                 // Without uniqueRecords the record number equals the table's position, so each
                 // table always reuses the same key values and its update and delete hit the row it
                 // inserted.
-                sendColumns(ds, table, type, uniqueRecords ? n : n % tables.size());
+                int recordNum = uniqueRecords ? n : n % tables.size();
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Operation " + (n + 1) + ": " + type + " on " + table.getTableName().getOriginalName()
+                            + ", state " + state + ", record " + recordNum + ", rba " + rba);
+                }
+                sendColumns(ds, table, type, recordNum);
                 ds.createOperation(table.getTableName().getOriginalName(), type.getValue(), timestamp,
                         seqno, rba++, state.getState());
+                opCounts[(n / tables.size()) % OP_TYPES.length]++;
             }
         }
+        logger.info("Sent " + n + " operation(s) in " + numTransactions + " transaction(s): " + opCounts[0]
+                + " insert(s), " + opCounts[1] + " update(s), " + opCounts[2] + " delete(s)");
     }
 
     private void sendColumns(UserExitDataSource ds, TableMetaData table, DsOperation.OpType type, int recordNum) {
@@ -163,6 +193,10 @@
                     before, before.getBytes(StandardCharsets.UTF_8),
                     hasAfter, hasBefore, count++, numCols);
         }
+        if (count != numCols) {
+            logger.warn("Table " + table.getTableName().getOriginalName() + " reports " + numCols
+                    + " column(s) but " + count + " column value(s) were sent");
+        }
     }
 
     /** A value that fits the column's type; key columns keep their value over an update. */
@@ -186,6 +220,10 @@
         // "DESCRIPTION" with length 8 and v=12 keeps 5 characters, giving "DESCR-12". A length of
         // zero or less keeps the whole name.
         int keep = max > 0 ? (int) Math.max(0, Math.min(name.length(), max - num.length())) : name.length();
-        return name.substring(0, keep) + num;
+        String result = name.substring(0, keep) + num;
+        if (max > 0 && result.length() > max) {
+            logger.warn("Value " + result + " for column " + name + " exceeds its length of " + max);
+        }
+        return result;
     }
 }
